Live performance accumulation trusts any two records that share a begin time. If a counter is lower in the newer record, the negative difference is still added and the call reports success. Totals then turn negative or, when several objects are summed, come out plausibly wrong.

A pair in which any counter used for the totals, or the clock reading that supplies the elapsed time, went backwards should count as no data: the call returns false and the accumulated values stay untouched. A pair must contribute in full or not at all, even if reading a counter fails. Valid pairs and the individual delta getters keep their current results.

The accumulation step has one test for whether two records can be compared: their "begin" values must be equal. Once that holds, it takes the difference of each counter and adds it to the running values, then sets gotData to true. Nothing looks at the sign of a difference, although the comment in getDeltaReadPackets says outright that a counter which went backwards gives a negative, unclamped result.

These counters only make sense as growing numbers. Packets, bytes and ticks between two reads can be zero, but they cannot be less than zero. A negative difference therefore says that the two records do not describe one continuous interval, whatever the cause: a counter that wrapped, one that was reset without a new begin time, or records handed over in the wrong order. The begin check is meant to catch that situation and catches only the variant where the begin value changes too.

Take a pair with begin "100" on both sides, rcount going from "1000" to "200" and wcount from "500" to "800". Today the read delta is -800.0, the write delta is 300.0, and the total packets gain -500.0. The method returns true, so the caller has every reason to treat the sample as good. With the new lines the read delta is recognised as negative, the method returns false, and none of those three numbers reaches the accumulator.

The summed case worries me more, because it hides itself. Suppose one pair contributes 10000 read packets and a second pair, accumulated into the same values, goes from "9000" to "100". The present code adds -8900.0 and ends at 1100, a number that looks perfectly ordinary. With the new check the second pair is left out and the sum stays at 10000. That still lacks the second object's traffic for the interval, but it no longer subtracts traffic that really happened on the first.

I considered clamping each negative delta to zero. It is smaller, but it mixes good and bad fields from one record: zero read packets next to positive read ticks, or a write half that looks healthy beside an erased read half. Service time and size are probably ratios of these fields, so a clamped pair would yield odd ratios instead of an honest gap. Rejecting the whole pair matches what the method already does when the begin times differ.

I also considered correcting for a wrap by adding the counter's range back. That needs to be certain of the width of each counter, and the code parses them as double precisely so that it need not care about int range. Nothing here tells a wrap from a reset either, so any correction would be a guess. False is the answer the method already has for a pair it cannot use.

For the rejection to be clean, the order of work has to change. At present the elapsed time is set first, then the packet deltas are stored, then the byte deltas are computed and stored, then the ticks. A backwards byte counter would be discovered after the packets had already gone in. So I read all the deltas up front, check them together, and only then touch the accumulator.

That ordering has a side effect I want. If a byte or tick string cannot be parsed, the exception currently arrives after the packet totals have been changed. With everything read before anything is stored, the same exception leaves the accumulator as it was. The order in which the fields are read stays the same, so which field fails first does not change: elapsed time, then packets, bytes and ticks, each read before write.

Elapsed time needs some care. The value -1 marks it as not yet set, and only the first matching pair supplies it. I keep that rule but tie it to the first accepted pair, so a rejected first pair leaves the marker in place and the next good pair fills it. The "now" difference is still read only when the marker is present; later pairs do not start depending on a field they did not read before. When it is not needed, a zero goes into the check, which can never cause a rejection.

A negative "now" difference rejects the pair as well. If the clock is read as "10000000" and then "5000000", today the stored elapsed value is -5000000.0, and every rate divided by it would come out with the wrong sign. A difference of exactly -1 would even look like the unset marker to the following pair. A zero difference, on the other hand, is accepted as it is now. Two reads at the same tick are a different question, and changing their treatment is not part of this.

The check itself is a small private method taking the deltas as double varargs and returning true at the first one below zero. The comparison is strict, so an idle object whose counters do not move is still a valid sample with zero deltas. I pass only the six read and write deltas and the elapsed value; the totals are sums of those, so once the parts are non-negative the totals are too.

The getters must keep returning signed results. The node link calculator calls getDeltaWritePackets and getDeltaReadBytes directly, and the QoS calculator calls several of them on its own sub-records, so clamping or throwing inside them would change what those callers receive. The sign is also exactly what the new check relies on, and I say so in the comment in getDeltaReadPackets, because a subclass may override a getter.

Callers that go through the accumulation method will see false where they saw true for a backwards pair. The remote copy volume calculator returns the inherited result straight through, so it picks the behaviour up without any work. I expect callers to handle false by showing no data, since they must already cope with differing begin times, but that still has to be checked where the result is consumed.

A test should pin the whole contract. One case per counter, each going backwards alone with equal begin values, should expect false and an accumulator equal to its state beforehand, including an elapsed value still at -1. Another should feed a rejected pair followed by a good one and expect the good pair's elapsed time and counters only. Unchanged counters should still return true, and an ordinary pair such as "1000" to "1500" should still add 500.0. A last case with an unparsable tick string should confirm that the packet totals have not moved.

@@ -13,7 +13,9 @@
 /**
  * The BaseRealTimeReportsMetricCalculator extends the RealTimeReportsMetricCalculator and therefore
  * has to realize the abstract methods presented in it. It accumulates the delta values between
- * consecutive stat records and populates the live performance stats from them.
+ * consecutive stat records and populates the live performance stats from them. A pair of records in
+ * which a counter went backwards does not describe one continuous interval and is left out as a
+ * whole.
  */
 public abstract class BaseRealTimeReportsMetricCalculator extends RealTimeReportsMetricCalculator {
 
@@ -78,7 +80,9 @@
     }
 
     /**
-     * This method will accumulate the values when both records share the same begin time.
+     * This method will accumulate the values when both records share the same begin time and no
+     * delta taken from them is negative. Otherwise nothing is accumulated from the pair and the
+     * values stay as they were.
      *
      * @param values
      *            AccumulatedLiveDeltaValues to accumulate
@@ -94,10 +98,8 @@
     public boolean accumulatePerfDeltas(final AccumulatedLiveDeltaValues values, final List currentRecord, final List previousRecord,
             RealTimeObjects realTimeObject) {
 
-        boolean gotData = false;
-
-        // Deltas are combined only for record pairs with the same "begin" value. For any other
-        // pair this returns false and leaves values untouched.
+        // Deltas are combined only for record pairs with the same "begin" value in which no counter
+        // went backwards. For any other pair this returns false and leaves values untouched.
         int beginIndex = statIndexMap.get("begin");
 
         // Each counter is a string parsed as double, so values beyond int range still work. A
@@ -105,43 +107,69 @@
         double previousBegin = Double.parseDouble((String) ((List) previousRecord.get(statCountIndex)).get(beginIndex));
         double currentBegin = Double.parseDouble((String) ((List) currentRecord.get(statCountIndex)).get(beginIndex));
 
-        if (previousBegin == currentBegin) {
-
-            AccumulatedLivePerformanceDeltaValues perfDeltaValues = (AccumulatedLivePerformanceDeltaValues) values;
-
-            // -1 marks elapsed time as not yet set. Only the first matching pair supplies the
-            // elapsed time; later pairs add their counters but not their time.
-            if (perfDeltaValues.getElapsedMicroSecs() == -1) {
-                perfDeltaValues.setElapsedMicroSecs(getDeltaTicksAtRead(currentRecord, previousRecord));
+        if (previousBegin != currentBegin) {
+            return false;
+        }
+
+        AccumulatedLivePerformanceDeltaValues perfDeltaValues = (AccumulatedLivePerformanceDeltaValues) values;
+
+        // -1 marks elapsed time as not yet set. Only the first accepted pair supplies the elapsed
+        // time; later pairs add their counters but not their time.
+        boolean elapsedNotSet = perfDeltaValues.getElapsedMicroSecs() == -1;
+        double elapsedMicroSecs = elapsedNotSet ? getDeltaTicksAtRead(currentRecord, previousRecord) : 0;
+
+        // Every delta is read before any is stored, so a pair counts in full or not at all.
+        double deltaReadPackets = getDeltaReadPackets(currentRecord, previousRecord);
+        double deltaWritePackets = getDeltaWritePackets(currentRecord, previousRecord);
+        double deltaReadBytes = getDeltaReadBytes(currentRecord, previousRecord);
+        double deltaWriteBytes = getDeltaWriteBytes(currentRecord, previousRecord);
+        double deltaReadTicks = getDeltaReadTicks(currentRecord, previousRecord);
+        double deltaWriteTicks = getDeltaWriteTicks(currentRecord, previousRecord);
+
+        if (hasCounterGoneBackwards(elapsedMicroSecs, deltaReadPackets, deltaWritePackets, deltaReadBytes, deltaWriteBytes,
+                deltaReadTicks, deltaWriteTicks)) {
+            return false;
+        }
+
+        if (elapsedNotSet) {
+            perfDeltaValues.setElapsedMicroSecs(elapsedMicroSecs);
+        }
+
+        // accumulate packets data
+        perfDeltaValues.accumulateDeltaReadPackets(deltaReadPackets);
+        perfDeltaValues.accumulateDeltaWritePackets(deltaWritePackets);
+        // The total is formed from the deltas already computed, so the fields are not parsed a
+        // second time as getDeltaTotalPackets would do.
+        perfDeltaValues.accumulateDeltaTotalPackets(deltaReadPackets + deltaWritePackets);
+
+        // accumulate bytes data
+        perfDeltaValues.accumulateDeltaReadBytes(deltaReadBytes);
+        perfDeltaValues.accumulateDeltaWriteBytes(deltaWriteBytes);
+        perfDeltaValues.accumulateDeltaTotalBytes(deltaReadBytes + deltaWriteBytes);
+
+        // accumulate ticks data
+        perfDeltaValues.accumulateDeltaReadTicks(deltaReadTicks);
+        perfDeltaValues.accumulateDeltaWriteTicks(deltaWriteTicks);
+        perfDeltaValues.accumulateDeltaTotalTicks(deltaReadTicks + deltaWriteTicks);
+
+        return true;
+    }
+
+    /**
+     * Method will tell whether any of the given deltas is negative. A delta of zero is valid, it
+     * only means that the counter did not move between the two records.
+     *
+     * @param deltas
+     *            differences between the current and the previous record
+     * @return true if at least one counter went backwards
+     */
+    private boolean hasCounterGoneBackwards(final double... deltas) {
+        for (double delta : deltas) {
+            if (delta < 0) {
+                return true;
             }
-
-            // accumulate packets data
-            double deltaReadPackets = getDeltaReadPackets(currentRecord, previousRecord);
-            double deltaWritePackets = getDeltaWritePackets(currentRecord, previousRecord);
-            perfDeltaValues.accumulateDeltaReadPackets(deltaReadPackets);
-            perfDeltaValues.accumulateDeltaWritePackets(deltaWritePackets);
-            // The total is formed from the deltas already computed, so the fields are not parsed a
-            // second time as getDeltaTotalPackets would do.
-            perfDeltaValues.accumulateDeltaTotalPackets(deltaReadPackets + deltaWritePackets);
-
-            // accumulate bytes data
-            double deltaReadBytes = getDeltaReadBytes(currentRecord, previousRecord);
-            double deltaWriteBytes = getDeltaWriteBytes(currentRecord, previousRecord);
-            perfDeltaValues.accumulateDeltaReadBytes(deltaReadBytes);
-            perfDeltaValues.accumulateDeltaWriteBytes(deltaWriteBytes);
-            perfDeltaValues.accumulateDeltaTotalBytes(deltaReadBytes + deltaWriteBytes);
-
-            // accumulate ticks data
-            double deltaReadTicks = getDeltaReadTicks(currentRecord, previousRecord);
-            double deltaWriteTicks = getDeltaWriteTicks(currentRecord, previousRecord);
-            perfDeltaValues.accumulateDeltaReadTicks(deltaReadTicks);
-            perfDeltaValues.accumulateDeltaWriteTicks(deltaWriteTicks);
-            perfDeltaValues.accumulateDeltaTotalTicks(deltaReadTicks + deltaWriteTicks);
-
-            gotData = true;
         }
-
-        return gotData;
+        return false;
     }
 
     /**
@@ -232,7 +260,8 @@
 
         int rcountIndex = statIndexMap.get("rcount");
         // Example: a current rcount of "1500" and a previous one of "1000" give 500.0. If the
-        // counter went backwards, the result is negative; it is not clamped.
+        // counter went backwards, the result is negative; it is not clamped. accumulatePerfDeltas
+        // relies on the sign of each delta to reject such a pair, so an override must keep it.
         return Double.parseDouble((String) ((List) currentRecord.get(statCountIndex)).get(rcountIndex))
                 - Double.parseDouble((String) ((List) previousRecord.get(statCountIndex)).get(rcountIndex));
     }
@@ -365,7 +394,8 @@
     protected Double getDeltaTicksAtRead(final List currentRecord, final List previousRecord) {
 
         // The difference of the "now" counters is the time between the two reads.
-        // accumulatePerfDeltas stores it as the elapsed micro-seconds.
+        // accumulatePerfDeltas stores it as the elapsed micro-seconds for the first pair it accepts;
+        // a negative difference makes it reject the pair instead.
         int ticksAtReadIndex = statIndexMap.get("now");
         return Double.parseDouble((String) ((List) currentRecord.get(statCountIndex)).get(ticksAtReadIndex))
                 - Double.parseDouble((String) ((List) previousRecord.get(statCountIndex)).get(ticksAtReadIndex));
